The help list adapter does more than it needs to. Its constructor loads three typed resource arrays into fields and recycles them on the next line, so they are never used. A default list is created only to be replaced at once. The bind step looks up the same entry four times. The click handler also looks the entry up again by its bind-time position, so if rows shift without being rebound, a tap can open a different entry from the one on the card. The adapter should be reduced to what it actually uses, and each card should open the entry it shows.

The adapter takes a context and a list of HelpModel entries. It shows each entry as a card with an image, a heading and a description. A tap on a card starts EcgHelpActivity with the entry's name under HELP_DEVICE_SELECTED. That job is small, but the class carries some clutter around it.

The constructor calls obtainTypedArray three times, for help_imgs_color, help_content and help_heading. It stores the results in the fields imgs, contents and heading, then recycles all three on the very next line. After recycle a TypedArray must not be read, and nothing in the class reads these fields anyway. The rows take their image, content and heading from HelpModel. So the three fields, the three lookups, the recycle calls and the TypedArray import are dead weight. A reader could easily think the arrays feed the rows when they do not.

The list field is declared with an initializer, new ArrayList<HelpModel>(). The only constructor then overwrites it with the caller's list. The constructor's own comment has to explain that the caller's list replaces "the empty default list", which shows the default is pure noise. Dropping the initializer lets both mContext and mList become final. They are assigned exactly once in the constructor, and final makes that guarantee explicit. Neither field is visible outside the class, so nothing else is affected.

In onBindViewHolder, mList.get(position) appears four times: for the image, for the content, for the heading, and inside the click listener. The first three always return the same element. Fetching it once and passing it to the holder removes the repetition and puts the "show this entry" logic next to the views it fills. I am moving that logic into a bind method on MyViewHolder. MyViewHolder is a non-static inner class, so it can still reach mContext for Glide and call the private intentToEcgHelpActivity. onBindViewHolder then shrinks to a single call. The Glide request stays exactly as it is: the same empty load, the entry's image id as placeholder, and fitCenter. Only the target changes, from holder.mDeviceImage to the holder's own mDeviceImage. I am keeping the Glide comment and moving it with the call.

The click listener is where the simplification also changes meaning, and I want that change on purpose. Today the anonymous listener captures the position passed to this bind and calls mList.get(position) at tap time. RecyclerView does not rebind a row just because its position moves. After notifyItemInserted or notifyItemRemoved, the surviving cards are only shifted. So a card can go on showing one entry while its listener fetches whatever now sits at the old index. Capturing the HelpModel instance handed to bind ties the tap to what the card actually displays.

Here is a concrete case. Suppose the list holds an entry named "COAGUCHECK" at index 0 and one other entry at index 1. Tapping the first card today passes mList.get(0).getName(), which is "COAGUCHECK". Under the new code it passes item.getName() for the captured entry, which is again "COAGUCHECK". With no mutation in between, both versions send the same extra. Now suppose the activity inserts a new entry at index 0 and calls notifyItemInserted(0). The "COAGUCHECK" card shifts down without being rebound. Its old listener still reads index 0 and would send the new entry's name. The new listener still sends "COAGUCHECK", which matches the card.

When the list is rebuilt and notifyDataSetChanged is called, every visible card is rebound and gets a fresh listener for its new entry. So that path behaves the same as before. If a caller mutates the list and never notifies, getItemCount already comments that changes only show after a notify call. In that case the card keeps showing and opening its old entry rather than a mismatched one. I consider that the correct reading of the adapter's contract. The comment that describes the listener capturing the position has to go, and the new bind method's comment states the new rule.

I considered a different refactor: setting the click listener once in the holder's constructor and reading getAdapterPosition at tap time. That avoids creating a listener on every bind. But it brings a NO_POSITION case to handle and still resolves through the list index. Capturing the bound item is simpler, needs no sentinel check, and keeps listener setup in one place with the rest of the binding. Creating one small anonymous object per bind is negligible for a short help list.

intentToEcgHelpActivity takes a parameter named position, but every caller passes a name string from getName. Renaming the parameter to deviceName fixes the misleading name at no cost, since the parameter name is local to a private method. I am leaving the println text "position of selected device" untouched so console output stays identical. The extra key HELP_DEVICE_SELECTED, the value put under it, and starting the activity from mContext without FLAG_ACTIVITY_NEW_TASK all stay as they are. The list is known to be created with HelpActivity.this, an Activity context, so startActivity keeps working.

External contracts do not change. The constructor signature is unchanged, so HelpActivity's new HelpAdapter(HelpActivity.this, helpModel) still compiles. EcgHelpActivity reads the same key and gets the same string. The settings test that expects "COAGUCHECK" under HELP_DEVICE_SELECTED is unaffected, because neither the key nor the value passed changes. Removing the obtainTypedArray calls also means the adapter no longer depends on those three array resources at construction time. The arrays stay in the resources, and nothing else here requires them to go.

A test should pin down two things. First, binding a holder with a HelpModel and clicking its card starts EcgHelpActivity with that model's name as the extra. Second, after the list gains an entry at index 0 and only notifyItemInserted(0) is called, clicking the shifted card still sends the name of the entry it shows rather than the new one. The Glide call and the text fields can be checked by asserting the heading and description TextViews hold the model's values after bind.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.TypedArray;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,25 +25,18 @@
 
 public class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.MyViewHolder> {
 
-    private Context mContext;
-    private TypedArray contents,heading,imgs;
-    private ArrayList<HelpModel> mList=new ArrayList<HelpModel>();
+    private final Context mContext;
+    private final ArrayList<HelpModel> mList;
     /**
      * Intent extra key whose value is the tapped entry's name as returned by getName.
      */
     public static String HELP_DEVICE_SELECTED = "help_device_selected";
 
     /**
-     * Keeps the caller's list by reference in place of the empty default list, so the rows follow
-     * that list's contents.
+     * Keeps the caller's list by reference, so the rows follow that list's contents.
      */
     public HelpAdapter(Context mContext, ArrayList<HelpModel> mList) {
         this.mContext = mContext;
-        imgs = mContext.getResources().obtainTypedArray(R.array.help_imgs_color);
-
-        contents = mContext.getResources().obtainTypedArray(R.array.help_content);
-        heading = mContext.getResources().obtainTypedArray(R.array.help_heading);
-        imgs.recycle(); contents.recycle(); heading.recycle();
         this.mList = mList;
     }
 
@@ -61,6 +53,26 @@
             header = ( TextView ) view.findViewById(R.id.heading);
             mParentView = ( CardView ) view.findViewById(R.id.mCardLayout);
         }
+
+        /**
+         * Shows the given entry on this card. The click listener captures the entry itself, so a
+         * tap opens the entry the card displays.
+         */
+        void bind(final HelpModel item) {
+            // The entry's image resource id is supplied to Glide as the request placeholder and
+            // scaled with fitCenter.
+            Glide.with(mContext).load("").
+                    apply(new RequestOptions().placeholder(item.getImage()).fitCenter()).into(mDeviceImage);
+
+            tvDeccription.setText(item.getContent());
+            header.setText(item.getHeading());
+            mParentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    intentToEcgHelpActivity(item.getName());
+                }
+            });
+        }
     }
 
     @Override
@@ -71,34 +83,18 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-
-        // The entry's image resource id is supplied to Glide as the request placeholder and scaled
-        // with fitCenter.
-        Glide.with(mContext).load("").
-                apply(new RequestOptions().placeholder(mList.get(position).getImage()).fitCenter()).into(holder.mDeviceImage);
-
-        holder.tvDeccription.setText(mList.get(position).getContent());
-        holder.header.setText(mList.get(position).getHeading());
-        // The listener captures the position passed to this bind and opens the entry at that
-        // position in mList.
-        holder.mParentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                intentToEcgHelpActivity(mList.get(position).getName());
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     /**
      * Starts the activity from mContext without FLAG_ACTIVITY_NEW_TASK, so mContext must be able
      * to start activities directly, as an Activity context can.
      */
-    private void intentToEcgHelpActivity(String position) {
+    private void intentToEcgHelpActivity(String deviceName) {
         Intent intent = new Intent(mContext, EcgHelpActivity.class);
-        System.out.println("position of selected device"+position);
-        intent.putExtra(HELP_DEVICE_SELECTED, position);
+        System.out.println("position of selected device"+deviceName);
+        intent.putExtra(HELP_DEVICE_SELECTED, deviceName);
         mContext.startActivity(intent);
     }
 
